The sell entry screen can end up showing recently sold games that are out of date. If the history is still loading when the user clears it or re-opens an entry, the list read before that change can arrive afterwards, and cleared games come back. Two overlapping loads have the same flaw: whichever answers last wins, even if it was asked first. The screen should only receive the list from the latest load. A load still running when a re-open or clear finishes, successfully or not, should be fetched again. With no load running, no extra request should go out.

The history load, the re-open and the clear are three independent chains. Each one subscribes, switches to the Android main thread, binds to the view's lifecycle and passes its bean to a setter on the view. Nothing connects them. The load's onNext calls setGameInfoHistoryList with whatever bean arrives, whenever it arrives, and the only thing that can stop it early is the end of the view's lifecycle.

That is harmless while requests run one after another. It goes wrong when they overlap, because the order in which answers arrive says nothing about the order in which the server handled the requests. A list that was read before a clear can be delivered after the clear's answer, and the presenter has no way to tell that it is stale.

Take a history of two games, g1 and g2. The screen starts load A, the server reads both games, and the answer is slow. The user clears the history and that answer comes back first. Under the present lines the view gets setRemoveModel, and then setGameInfoHistoryList with g1 and g2, so the games the user has just removed are handed back to the screen.

The second case needs no change at all. Load A starts, load B starts after it, and B answers first. Today the view receives B's list and then A's, so the older request has the last word. Both cases share one cause: the presenter keeps no hold on a load once it has subscribed.

So I want the presenter to remember the running load. A private Disposable field does that, filled in the subscriber's onSubscribe and emptied by a doFinally placed after the lifecycle binding. Being last before the subscriber, doFinally sees every way the load can end: completion, error, disposal, and the completion that the lifecycle binding produces. I prefer this to asking the Disposable whether it is disposed, since a chain that completed normally does not have to report itself as disposed, and a finished load could then pass for a running one.

With the field in place, getGameInfoHistoryList first disposes of a load that is still running and then starts its own. The order matters. Disposing runs the old chain's doFinally at once, which sets the field to null, and only then does the new subscription fill it. As doFinally runs its action once per subscription, the old chain cannot wipe the newer reference later. In the A and B example, A is dropped when B starts and the view receives B's list only.

For re-open and clear I add a small private step that starts a running load over and does nothing when there is none. In the g1 and g2 example, the clear's answer finds A running, so A is disposed of and load B goes out. The view gets setRemoveModel, and later the list as it is after the clear, which should be empty if the server did clear it.

A simpler idea is to drop the running load on a clear and leave it at that. I reject it because the response bean reaches this class as a whole and goes to the view uninspected. An answer that arrives normally may still carry a refusal from the server. Dropping the load would then leave the screen waiting for a list that never comes, whereas loading again is right whether or not the change took effect.

The opposite idea, loading the history after every re-open or clear, goes too far. The view probably already updates itself in setAddModel and setRemoveModel, and an unconditional reload would cost a request each time and deliver a list that nobody asked for. Restarting only what is already running means the view gets a list only when it requested one, and the quiet case sends exactly what it sends today.

Failures deserve the same treatment. A clear that times out may still have been carried out by the server, so a list read before it is just as doubtful as after a success. I therefore override onError in those two subscribers to restart the load and then call super.onError, so the injected error handler still receives the failure. The end of the lifecycle arrives as a completion and not as an error, so it does not trigger a new request.

In both onNext methods the restart comes before the call to the view. If the view itself asks for the history inside setAddModel or setRemoveModel, its request then simply replaces the restarted one through the ordinary path. Done the other way round, the presenter would throw away a load that the view had only just started. The cost is at most one superseded request, and the view still gets a single list.

The field needs no locking as long as the public methods are called on the main thread, which is probably how the view calls them. Results and errors are delivered there by observeOn. I note that expectation beside the field. Disposing of a load also ends it in the same manner as the lifecycle binding does now, so this is not a new way for a request to stop. A replaced load reports neither its list nor its error, which is what I want, since its successor reports for it.

No signature changes. The generated factory builds the presenter from a model and a root view, and that constructor stays as it is. The new field carries no Inject annotation, so the generated members injector has nothing more to supply. The opening comment says that each successful result is passed to the view, which stops being the whole truth, so it gains a paragraph on the exception, and the comments on the three history methods state the new behaviour as well.

Tests should drive the model with subjects and replace the schedulers with immediate ones. They should pin down that a second load silences the first, that a clear or re-open answered during a load causes exactly one further history request and delivers only its list, and that an error from either does the same while still reaching the error handler. The quiet case matters just as much: once a load has completed or failed, a clear must cause no history request. One more should have the view request the history from inside setRemoveModel and check that a single list arrives.

@@ -4,6 +4,10 @@
  * is tied to the view's lifecycle. Failures go to the injected RxErrorHandler, so the view's
  * setters run only on success. The login check uses the injected GoodsDetailsModel; the other
  * three requests use the screen's own model.
+ *
+ * The history list is the one result that may be held back: a load is dropped when a newer one
+ * starts, and starts over when a re-open or clear finishes while it runs. The view is therefore
+ * not handed a list that was read before such a change.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -21,6 +25,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -49,6 +55,12 @@
      */
     @Inject
     GoodsDetailsModel goodsDetailsModel;
+    /**
+     * The history load that is still running, or null when there is none. Set on subscription and
+     * emptied when the load succeeds, fails, is replaced or ends with the view's lifecycle. Meant
+     * to be used on the main thread only.
+     */
+    private Disposable mHistoryRequest;
 
     @Inject
     public WantSalePresenter(WantSaleContract.Model model, WantSaleContract.View rootView) {
@@ -90,13 +102,31 @@
     /**
      * Hands the whole history bean to the view. On an error, mErrorHandler receives it and the
      * view is left unchanged.
+     * <p>
+     * A load that is still running is dropped first, so only the latest one reaches the view. The
+     * dropped load reports neither its list nor an error.
      */
     public void getGameInfoHistoryList() {
+        if (mHistoryRequest != null) {
+            // Runs the old load's doFinally right away, before the new load is stored.
+            mHistoryRequest.dispose();
+        }
         mModel.getGameInfoHistoryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mHistoryRequest = null;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<GameInfoHistoryListBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mHistoryRequest = d;
+                    }
+
                     @Override
                     public void onNext(GameInfoHistoryListBean bean) {
                         mRootView.setGameInfoHistoryList(bean);
@@ -108,6 +138,8 @@
      * The subscriber captures item and hands it back with the response, so the view knows which
      * history entry the result belongs to, even when requests overlap. The map reaches the model
      * as is.
+     * <p>
+     * A history load that is running when this request succeeds or fails starts over.
      */
     public void getAddModel(Map<String, Object> map, final GameInfoHistoryListBean.ResultDataBean item) {
         mModel.getAddModel(map)
@@ -117,7 +149,14 @@
                 .subscribe(new ErrorHandleSubscriber<DeleteBean>(mErrorHandler) {
                     @Override
                     public void onNext(DeleteBean bean) {
+                        restartHistoryLoad();
                         mRootView.setAddModel(bean, item);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        restartHistoryLoad();
+                        super.onError(t);
                     }
                 });
     }
@@ -125,6 +164,9 @@
     /**
      * Takes no arguments, so nothing identifies a single entry. The view receives only the
      * response bean.
+     * <p>
+     * A history load that is running when this request succeeds or fails starts over, so cleared
+     * games do not come back with a late list.
      */
     public void getRemoveModel() {
         mModel.getRemoveModel()
@@ -134,8 +176,26 @@
                 .subscribe(new ErrorHandleSubscriber<DeleteBean>(mErrorHandler) {
                     @Override
                     public void onNext(DeleteBean bean) {
+                        restartHistoryLoad();
                         mRootView.setRemoveModel(bean);
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        restartHistoryLoad();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Starts a running history load over, because its list may have been read before the change
+     * that has just finished. This also holds for a failed change: the server may have carried it
+     * out although the answer was lost. Sends nothing when no load is running.
+     */
+    private void restartHistoryLoad() {
+        if (mHistoryRequest != null) {
+            getGameInfoHistoryList();
+        }
     }
 }
